When an XML comparison in the network round-trip test fails, every single difference is written out in full, with both DOM nodes. If one fault affects every element of a big network, the console fills with near-identical blocks and nothing says how many differences there are or of what kind. Please limit the detailed output to the first 50 differences by default, adjustable through the system property `simInfra.test.maxReportedDifferences`, where zero means no details. Each failure report should also end with the total, the count per comparison type and how many were left out. What counts as a failure must not change.

The report for a failed comparison is assembled in one loop over diff.getDifferences(). For each Difference it appends a numbered header, the result and the comparison details, and later in the same body both nodes rendered through nodeToString. Nothing bounds that loop. Once it ends, a closing rule is appended and the whole StringBuilder goes to System.err in one piece. The length of the output therefore grows with every difference XMLUnit finds.

That works for a handful of differences and badly for a systematic one. A writer that formats one attribute wrongly does so on every link, so a single cause appears as thousands of blocks that say the same thing. The networks compared here are probably large enough for that to matter. The reader then has to scroll to the last block just to learn the number of differences, and has no quick way to tell whether all of them are of one kind or whether a rarer second problem hides among them.

I want two things together: a bound on the detailed blocks, and a short summary that makes up for what the bound hides. A bound alone would be a step backwards, since a reader could take the fiftieth block for the last. Counting by comparison type closes that gap, because a rare type still shows up in the summary even when its only example lies past the limit. The type comes from d.getComparison(), which the loop already uses for the details, so no new source of information is needed.

I considered telling XMLUnit to stop after a fixed number of differences. That would shorten the work too, but it would make the total unknowable, and the total is half of what is useful here. Leaving the loop early with a break has the same flaw. So the loop keeps visiting every difference, counts it, and only skips the formatting once the limit is passed. Formatting is the part that renders two nodes to text per difference, so skipping it also saves most of the time and text. The list that XMLUnit holds itself is not made any smaller by this.

The limit is a static field next to outputDir, read with Integer.getInteger and a default of 50. Someone who needs everything can raise it for one run without touching the source. A value that is not a number falls back to 50, because that is how Integer.getInteger treats it. A negative value would make the number of omitted differences come out too high, so I clamp it to zero, which then means a report with counts only. Depending on how the build starts the test process, the property may have to be passed on to it explicitly, which still has to be checked.

Take three differences, two of type CHILD_LOOKUP and one of type ATTR_VALUE. Today the report has blocks #1 to #3 and then the closing rule. With the new lines those three blocks stay as they are, and a summary follows with TOTAL: 3, ATTR_VALUE: 1 and CHILD_LOOKUP: 2, with no remark about omitted ones. Take 120000 differences of type CHILD_LOOKUP instead. Today that gives 120000 blocks. Afterwards it gives blocks #1 to #50, then NOT PRINTED: 119950, TOTAL: 120000 and CHILD_LOOKUP: 120000.

The boundary deserves care. The counter is raised before it is compared, so it doubles as the block number and still starts at 1. With exactly 50 differences the check total > maxReportedDifferences is never true, all 50 are printed and the remark stays away; with 51 the last one is only counted and the remark says 1. The per-type counts live in a TreeMap keyed by the type's name, so the summary has the same order on every run and two reports can be compared.

The Javadoc of the comparison helper promises detailed differences without any bound, so it has to describe the limit and the summary. Apart from the limit, which is read once when the class is initialized, the code I touch runs only while a report is being built, and it decides nothing about similarity, so no check becomes weaker. If the report ever gets a test of its own, it should pin the cases of 50 and 51 differences, a limit of zero, and per-type counts that add up to the total.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.transform.OutputKeys;
@@ -41,6 +43,15 @@
      */
     private static final Path outputDir = Paths.get("test/output/de/quavario/simInfra/io/network");
 
+    /**
+     * Number of differences that a failed comparison prints in detail. Further ones are only
+     * counted, because a single fault can affect every element of a large network. Can be set with
+     * the system property {@code simInfra.test.maxReportedDifferences}; zero or less prints only
+     * the counts.
+     */
+    private static final int maxReportedDifferences =
+            Math.max(0, Integer.getInteger("simInfra.test.maxReportedDifferences", 50));
+
     @BeforeAll
     static void setUp() throws Exception {
         // Ensure the output directory exists before any test runs.
@@ -194,7 +205,9 @@
 
     /**
      * Compares two XML files, ignoring comments, whitespace and attribute order.
-     * Fails the test and prints detailed differences if they are not structurally similar.
+     * Fails the test if they are not structurally similar. In that case the first
+     * {@link #maxReportedDifferences} differences are printed in detail, followed by a summary
+     * with the total and the number of differences per comparison type.
      *
      * @param expected The path to the reference XML file.
      * @param actual   The path to the generated XML file.
@@ -215,12 +228,20 @@
             StringBuilder details = new StringBuilder();
             details.append("--- XML files are NOT similar! Found differences: ---\n");
 
-            int i = 1;
-
-            // Numbering starts at 1 and counts every difference XMLUnit reports, including the
-            // ones checkForSimilar rates as similar only.
+            int total = 0;
+            // Sorted by type name, so the summary has the same order on every run.
+            Map<String, Integer> countsByType = new TreeMap<>();
+
+            // Numbering starts at 1. Every difference XMLUnit reports is counted, but the ones past
+            // the limit are not formatted.
             for (Difference d : diff.getDifferences()) {
-                details.append("\n----------- Difference #").append(i++).append(" -----------\n");
+                total++;
+                countsByType.merge(d.getComparison().getType().name(), 1, Integer::sum);
+                if (total > maxReportedDifferences) {
+                    continue;
+                }
+
+                details.append("\n----------- Difference #").append(total).append(" -----------\n");
                 details.append("TYPE: ").append(d.getResult()).append("\n");
                 details.append("DETAILS: ").append(d.getComparison().toString()).append("\n");
 
@@ -234,6 +255,15 @@
 
                 details.append("  EXPECTED:\n    ").append(nodeToString(expectedNode, "    ")).append("\n");
                 details.append("  ACTUAL:\n    ").append(nodeToString(actualNode, "    ")).append("\n");
+            }
+            details.append("\n----------- Summary -----------\n");
+            if (total > maxReportedDifferences) {
+                details.append("NOT PRINTED: ").append(total - maxReportedDifferences)
+                        .append(" (raise simInfra.test.maxReportedDifferences to see more)\n");
+            }
+            details.append("TOTAL: ").append(total).append("\n");
+            for (Map.Entry<String, Integer> count : countsByType.entrySet()) {
+                details.append("  ").append(count.getKey()).append(": ").append(count.getValue()).append("\n");
             }
             details.append("-----------------------------------------------------\n");
 
